The music checks cover switching the music off in the title settings, but nothing checks the other direction. A player who turns music off, plays a while and then turns it back on should hear the map track again at the normal volume. Today a bug that leaves the player stopped or the volume at zero after re-enabling would go unnoticed. The same gap exists after a track fails to open: nothing confirms that a track which does exist still plays afterwards. Both recoveries should be covered, each ending with the map track actually playing.

The first test drives the whole music path. It starts a new game, checks track 0 at volume 60, goes through a battle and comes back. It then resets to the title, presses two DOWN and FIRE to switch music off, presses two UP and FIRE to start a new game, and checks that the volume reads 0 and the player is PREFETCHED, and that the player is still PREFETCHED after crossing to the forest map. The second test asks `MidiPlayer.playTrack` for track 7, which has no file, checks that `currentMidiId` is -1, and calls `setVolume(60)` the way the settings do. Nothing goes further than that.

Both tests therefore stop at the moment music is at its worst. The off state is pinned down carefully. The way back from it is not pinned down at all. If re-enabling music only restored the volume field but never restarted the stopped player, or restarted it with volume still 0, every current check would still pass. The same holds for the failed track. After `playTrack(7, -1)` leaves `currentMidiId` at -1, the next call with a real track has to open a fresh player. A leftover half-built state could keep that from working, and no test would notice.

The title-menu sequence is what I need again for the new case: flip the music setting, start a new game, wait for screen 7. It is written inline in the first test as five lines. Copying it twice more into a new test would give three copies of the same key presses. If the menu order ever changes, they would drift apart. So I move it into one private static helper next to `track()` and `playing()`. It presses two DOWN and FIRE, two UP and FIRE, then waits for screen 7. The first test calls it in place of its inline block and keeps every assertion it had, so nothing gets looser. I keep the menu-item comments in the callers, because only they know whether a given call turns music off or on.

The new test starts with `Phone.newGame()`, waits for screen 7 and resets to the title. It switches music off and checks volume 0 and PREFETCHED, the same pair the first test uses. It then resets to the title again and switches music back on. In the new game it expects volume 60, track 0 and `Player.STARTED`. The 60 is the value a fresh game reports in the first test, and the value the second test passes to `setVolume` "as the settings do". So "on" should mean exactly that.

The extra off step matters. A fresh game starts with music on. Flipping the setting twice inside one title visit would prove only that the menu toggles. It would not prove that a stopped player gets started again. Going through an actual game with music off forces the case where `p` exists and is PREFETCHED when music returns. The setting probably survives `HudState.reset`. The first test already relies on that, since it switches music off at the title and then sees volume 0 in the game that follows.

For the second test, I add a call of `playTrack(0, -1)` after the existing `setVolume(60)`, in the same form as the failing call. Then I assert that `currentMidiId` is 0 and the player is STARTED. The asserts that are already there stay unchanged: -1 after the failed track, and no exception from either call. Track 0 is the map track the first test already sees playing, so its file ships.

Here is how the values run. Under the present lines, the second test ends with `currentMidiId` at -1 and says nothing more. With the new lines it goes on to expect 0 from `track()` and 400 from `playing()`, the value `Player.STARTED` stands for. In the new test the sequence reads volume 0 and PREFETCHED after the first flip, then volume 60, track 0 and STARTED after the second. A player that was never restarted would make the final assertion fail, reading 300 (PREFETCHED) instead of 400.

There are some edge cases. `playing()` already asserts that `p` is not null, so a recovery that drops the player altogether fails clearly too. `waitFor` on screen 7 right after `newGame()` is harmless if the game is already on the map. It guards the reset in case the map is still loading. The helper waits for screen 7 itself, so the screen-7 wait that used to follow the inline keys in the first test goes into the helper and is not lost.

Finally, the header comment describes what the file checks, and it would become incomplete. I extend it to say that music switched back on restarts track 0 at volume 60, and that a real track plays again after the unopenable one. The sentences about the existing checks stay as they are.

@@ -2,7 +2,9 @@
  * Checks the music through the game. A new game plays track 0 at volume 60. After addReward and
  * saveAll the game reaches screen 19 on track 4, and it goes back to 0 on the map once the battle
  * ends. Turning music off in the title settings keeps the player stopped, even after moving to
- * another map. The second test asks for a track with no file and expects currentMidiId to read -1.
+ * another map. Switching it back on at the title plays track 0 again at volume 60 in the next game.
+ * The second test asks for a track with no file and expects currentMidiId to read -1, and then
+ * expects track 0 to open and play as usual.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +25,15 @@
         Player player = (Player) Phone.get("MidiPlayer", "p");
         assertNotNull(player);
         return player.getState();
+    }
+
+    /** From the title: two DOWN and FIRE flip the music, two UP and FIRE start a new game. */
+    private static void switchMusicAndStartNewGame() throws Exception {
+        Phone.keys(Phone.DOWN, 2);
+        Phone.key(Phone.FIRE);                        // 音乐
+        Phone.keys(Phone.UP, 2);
+        Phone.key(Phone.FIRE);                        // 新游戏
+        Phone.waitFor("HudState", "screen", 7);
     }
 
     @Test
@@ -48,13 +59,8 @@
         assertEquals(0, track());                     // and back
         Phone.call("HudState", "reset");
         Phone.waitFor("HudState", "screen", 1);
-        // From the title, two DOWN and FIRE switch the music off. Two UP and FIRE then start a new
-        // game with it off.
-        Phone.keys(Phone.DOWN, 2);
-        Phone.key(Phone.FIRE);                        // 音乐:关
-        Phone.keys(Phone.UP, 2);
-        Phone.key(Phone.FIRE);                        // 新游戏
-        Phone.waitFor("HudState", "screen", 7);
+        // From the title, switch the music off and start a new game with it off.
+        switchMusicAndStartNewGame();                 // 音乐:关
         assertEquals(0, Phone.num("MidiPlayer", "volume"));
         assertEquals(Player.PREFETCHED, playing());   // stopped
         Phone.keys(Phone.RIGHT, 1);
@@ -66,6 +72,23 @@
     }
 
     @Test
+    public void turningMusicBackOnStartsTheTrackAgain() throws Exception {
+        Phone.newGame();
+        Phone.waitFor("HudState", "screen", 7);
+        Phone.call("HudState", "reset");
+        Phone.waitFor("HudState", "screen", 1);
+        switchMusicAndStartNewGame();                 // 音乐:关
+        assertEquals(0, Phone.num("MidiPlayer", "volume"));
+        assertEquals(Player.PREFETCHED, playing());   // stopped
+        Phone.call("HudState", "reset");
+        Phone.waitFor("HudState", "screen", 1);
+        switchMusicAndStartNewGame();                 // 音乐:开
+        assertEquals(60, Phone.num("MidiPlayer", "volume"));
+        assertEquals(0, track());
+        assertEquals(Player.STARTED, playing());      // playing again
+    }
+
+    @Test
     public void aTrackThatCannotBeOpenedLeavesNoPlayerBehind() throws Exception {
         Phone.newGame();
         // Phone.call passes on any exception from these calls, so the test also fails if playTrack
@@ -73,5 +96,8 @@
         Phone.call("MidiPlayer", "playTrack", 7, -1);       // no /mid/7.mid ships
         assertEquals(-1, track());
         Phone.call("MidiPlayer", "setVolume", 60);          // as the settings do
+        Phone.call("MidiPlayer", "playTrack", 0, -1);       // a track that does ship
+        assertEquals(0, track());
+        assertEquals(Player.STARTED, playing());
     }
 }
